When MainActivity has no rewarded video ready, the store greys out the "video for coins" and "video for luck" buttons and nothing else happens. A player tapping them gets no response and no hint why, and may think the store is broken. The buttons should stay tappable but look dimmed while no video is ready. A tap should explain that no video is available right now and let the player dismiss the notice or leave the store. When a video is ready, and when the store is opened from the booster or start-over screens, nothing should change.

Today the store reads the `bRewardAllowed` extra in `onCreate`. When it is false, it calls `setEnabled(false)` on `video_coins_button` and `video_luck_button`. `UnlockButtons` later restores both with `setEnabled(bRewardAllowed)`, so after a failed ad-removal purchase they fall back to disabled. A disabled Android button swallows taps silently, so the player gets no feedback. The field comment says why the flag exists, but nothing on screen tells the player.

The cause is that "unavailable" is expressed only through the enabled state, and the enabled state cannot carry a message. To explain anything on tap, the buttons must stay enabled. The click handlers then have to decide what a tap means. The handlers are the natural place for that decision, because they already turn a tap into a response for MainActivity.

So `videoForCoins` and `videoForLuck` each check `bRewardAllowed` first. When it is false they show a notice and return, without calling `endWithResponse`. That matters: `onCreate` has already stored "cancel" under "onResumeResponse", and only `endWithResponse` overwrites it. Returning early leaves that value alone. If the player later closes the store, MainActivity resumes with "cancel" as it does today, rather than being asked to show a video it has just said it lacks.

I considered reusing `SimpleAlertNotification` for the notice. It builds a non-cancelable dialog with a single OK button. That suits a purchase failure, where the player must read the message. For a simple "not now" it is heavier than needed. A player who came to the store only for a video probably wants to get back to the game, where the ad has a chance to load. So I build a separate dialog. It can be cancelled by tapping outside, has an "OK" button that just dismisses, and has a "Close Store" button that calls `finish()`. It uses the same "tiny_icon" drawable lookup that `SimpleAlertNotification` already uses. The strings are hard-coded like the others in this class. The message names the reward, "coins" or "luck", so each button gets its own wording without two near-identical methods.

For the dimmed look I use `setAlpha` on the two buttons. The amount sits in a constant, `VIDEO_UNAVAILABLE_ALPHA` at 0.5f, and buttons with a video ready get 1f. `setAlpha` on a View needs API level 11. The project probably targets well above that, but it still has to be checked against the manifest's minimum SDK. The alternative is swapping backgrounds, which would mean new drawables and knowledge of the layout's styling. Alpha works with whatever the layout already defines.

The enabled state and alpha have to be set in two places: once at creation, and again whenever `UnlockButtons` runs after a purchase attempt. I put that logic in one method, `applyVideoButtonState`, and call it from both. `onCreate` then no longer needs its `if (!bRewardAllowed)` block. It calls the method unconditionally, and the method picks full or dimmed alpha from the flag. In `UnlockButtons` the two `setEnabled(bRewardAllowed)` lines become a single call to the same method. The other four buttons there are untouched.

`LockButtons` stays as it is. During the purchase flow every button, the video ones included, is disabled, which is exactly what should happen then. A dimmed button that is also disabled during a purchase cannot open the notice mid-purchase. When the flow fails, `UnlockButtons` restores the buttons to enabled and dimmed.

A player can tap a video button twice quickly, or tap it again while the notice is up. I don't want to stack notices, so the dialog is kept in a field, `mVideoNotice`, and a new one is only built when none is showing. The same field lets `onDestroy` dismiss a notice left open, for instance when the store is rotated. That avoids a leaked-window warning. I dismiss before calling `super.onDestroy()` and clear the field. The existing `mHelper` disposal after the super call is unchanged.

The premium case still works. For premium players `onCreate` hides `video_coins_button` with `View.GONE`. `applyVideoButtonState` still sets enabled and alpha on it, which has no visible effect on a gone view, and the luck button behaves as for everyone else. The order in `onCreate` matters little. The visibility call comes after the state call, and the two properties don't interfere.

Consider MainActivity opening the store with `bRewardAllowed` false. Under the present lines both video buttons are disabled, a tap does nothing, and "onResumeResponse" stays "cancel". Under the new lines both buttons are enabled at alpha 0.5. Tapping "video for luck" shows a "No Video Ready" dialog saying there is no video to watch for luck right now. The store stays open and "onResumeResponse" still holds "cancel". Pressing "Close Store" finishes the activity with that same "cancel".

Now consider the booster or start-over screens, which pass no extra, so the flag defaults to true. Today the buttons are enabled, and a tap on "video for coins" stores "video_store" and finishes. With the new lines the buttons are enabled at alpha 1, and the same tap takes the same path to `endWithResponse("video_store")`. Those callers see no difference.

The comment above the video handlers now has to say that a tap only leaves a response when a video is ready, and otherwise shows the notice. The field comment on `bRewardAllowed` should say the buttons stay tappable but dimmed, instead of implying they are switched off. The class comment stays accurate as written.

A test should pin down several things. With the flag false, both video buttons report enabled and alpha 0.5. A tap leaves "onResumeResponse" at "cancel" and does not finish the activity. A second tap while the notice is up does not create another dialog. After `LockButtons` followed by `UnlockButtons`, the buttons are enabled and still dimmed. With the flag true or absent, a tap on each button stores "video_store" or "video_start_over" and finishes, as today.

None of this touches the ad-removal purchase flow, the stored preference keys, or the response strings MainActivity reads. The only behaviour a caller can notice is the one asked for: the unavailable video buttons now answer a tap with a notice instead of ignoring it.

@@ -23,8 +23,13 @@
 
     public static final String PREFS_NAME = "MyPrefsFile";
     String result = "cancel";
-    // false when MainActivity has no rewarded video to show
+    // false when MainActivity has no rewarded video to show; the video buttons then stay
+    // tappable but dimmed, and a tap explains that no video is ready
     boolean bRewardAllowed = true;
+    // opacity of the video buttons while no video is ready
+    static final float VIDEO_UNAVAILABLE_ALPHA = 0.5f;
+    // the notice shown when a video button is tapped while no video is ready
+    AlertDialog mVideoNotice;
     // The helper object
     IabHelper mHelper;
     static final String SKU_remove_ads = "destroy_ads";
@@ -40,10 +45,7 @@
         // Only MainActivity passes this; from the booster and start-over screens it defaults
         // to true.
         bRewardAllowed = getIntent().getBooleanExtra("bRewardAllowed", true);
-        if (!bRewardAllowed) {
-            ((Button) findViewById(R.id.video_coins_button)).setEnabled(false);
-            ((Button) findViewById(R.id.video_luck_button)).setEnabled(false);
-        }
+        applyVideoButtonState();
 
         // Premium players earn luck, not coins, from videos (as in OpenVideoReward).
         if (settings.getBoolean("premium", false)) {
@@ -75,13 +77,21 @@
     /**
      * Each of these buttons leaves its response for MainActivity.onResume and closes:
      * "video_store" shows the video for coins (iVideoType 1), "video_start_over" the video for
-     * luck (iVideoType 2).
+     * luck (iVideoType 2). While no video is ready they leave no response and only explain why.
      */
     public void videoForCoins(View v) {
+        if (!bRewardAllowed) {
+            showVideoUnavailable("coins");
+            return;
+        }
         endWithResponse("video_store");
     }
 
     public void videoForLuck(View v) {
+        if (!bRewardAllowed) {
+            showVideoUnavailable("luck");
+            return;
+        }
         endWithResponse("video_start_over");
     }
 
@@ -100,6 +110,42 @@
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
         settings.edit().putString("onResumeResponse", result).apply();
         finish();
+    }
+
+    // Keeps the video buttons tappable, dimmed while no video is ready
+    public void applyVideoButtonState() {
+        float fAlpha = bRewardAllowed ? 1f : VIDEO_UNAVAILABLE_ALPHA;
+        Button btnCoins = (Button) findViewById(R.id.video_coins_button);
+        Button btnLuck = (Button) findViewById(R.id.video_luck_button);
+        btnCoins.setEnabled(true);
+        btnLuck.setEnabled(true);
+        btnCoins.setAlpha(fAlpha);
+        btnLuck.setAlpha(fAlpha);
+    }
+
+    // Tells the player no video is ready; the store stays open unless they choose to leave
+    public void showVideoUnavailable(String sReward) {
+        if (mVideoNotice != null && mVideoNotice.isShowing()) {
+            return;
+        }
+        int id_icon = getResources().getIdentifier("tiny_icon", "drawable", getPackageName());
+        mVideoNotice = new AlertDialog.Builder(this)
+                .setTitle("No Video Ready")
+                .setMessage("There is no video to watch for " + sReward + " right now. Please come back to the store in a little while.")
+                .setIcon(id_icon)
+                .setCancelable(true)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // just close the dialog box and stay in the store
+                    }
+                })
+                .setNegativeButton("Close Store", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // leave with the "cancel" response stored in onCreate
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //Exit.
@@ -150,8 +196,7 @@
 
     //Re-Enable buttons on Store Screen
     public void UnlockButtons() {
-        ((Button) findViewById(R.id.video_coins_button)).setEnabled(bRewardAllowed);
-        ((Button) findViewById(R.id.video_luck_button)).setEnabled(bRewardAllowed);
+        applyVideoButtonState();
         ((Button) findViewById(R.id.spread_word_button)).setEnabled(true);
         ((Button) findViewById(R.id.library_button)).setEnabled(true);
         ((Button) findViewById(R.id.remove_ads_button)).setEnabled(true);
@@ -200,6 +245,10 @@
 
     @Override
     public void onDestroy() {
+        if (mVideoNotice != null && mVideoNotice.isShowing()) {
+            mVideoNotice.dismiss();
+        }
+        mVideoNotice = null;
         super.onDestroy();
         // very important!
         if (mHelper != null) {
